Commands sent through the shared Bluetooth manager are always split into 100-byte writes, and there is no way to change that. Some serial links need smaller writes, and others could take larger ones. Callers should be able to choose the chunk size for command/reply exchanges, while existing code that never sets it keeps today's 100-byte behaviour. Sizes that cannot work should be rejected.

Today sendData sets a local defaultOrderPacket to 100 and walks the command in chunks of at most that many bytes. It writes each chunk with connection.sendData and advances offset by the chunk size while the returned count is positive. The number lives only in that local, so a caller whose device wants smaller or larger writes cannot reach it. The whole exchange runs through the process-wide singleton from getInstance, so the setting belongs on the manager itself. It stays in place across connectDevice calls, the same way the manager outlives each SppConnection it swaps in.

I am adding an int field, defaulting to 100, with a setter and a getter placed just after getInstance. sendData copies the field into defaultOrderPacket once, at the start of the send, so the rest of the chunking loop stays as it is. Taking that copy also means a setter call from another thread cannot change the size halfway through one command, and I mark the field volatile so the new value is seen on the next send. I thought about adding a packet-size parameter to sendData, but it is already called as sendData(cmd, timeout), and a per-call argument would push the choice into every call site when it really belongs to the link. I leave sendLongData alone. Its split is a single 200-byte write followed by the rest, which is a different scheme, and this option is about the command/reply path.

For edge cases, a size of zero or less would make the loop either never advance or copy a negative length. So the setter throws IllegalArgumentException for a non-positive size and does not clamp it silently. Large values need no upper limit: if the size is bigger than the command, the first pass sees dataLength - offset < defaultOrderPacket and writes the whole thing in one chunk. The comment above the loop names 100 as a fixed limit, so I am rewording it to describe the configurable size, with 100 as the default.

As an example, take a 250-byte command at the default size. It still goes out as 100, 100 and 50, and then offset reaches 300 and the loop stops, exactly as now. With the size set to 64, the same command goes out as 64, 64, 64 and 58, and offset ends at 256. With the size set to 300, it goes out as a single 250-byte write. Existing callers such as the order sender never call the setter, so they keep getting the 100-byte split and the same reply handling.

A test should check that the getter returns 100 before any set call. It should also check that setting 0 or -1 throws and leaves the old value in place. Finally, against a fake connection that records write lengths, it should check that a 250-byte command produces 64, 64, 64 and 58 after setting 64.

@@ -37,6 +37,22 @@
     return instance;
   }
 
+  // Largest number of bytes sendData writes in one chunk. It lives on the shared manager, so it
+  // stays in effect across connectDevice calls until it is set again.
+  private volatile int orderPacketSize = 100;
+
+  public void setOrderPacketSize(int size) {
+    if (size <= 0) {
+      throw new IllegalArgumentException("order packet size must be positive: " + size);
+    }
+    LogUtils.logDebug("setOrderPacketSize::" + size);
+    this.orderPacketSize = size;
+  }
+
+  public int getOrderPacketSize() {
+    return this.orderPacketSize;
+  }
+
   public void connectDevice(String address, Context context, long time) {
     this.connected = this.connection.isConnected();
     if (this.connected) {
@@ -65,13 +81,15 @@
 
       int c = 0;
 
-      int defaultOrderPacket = 100;
+      // Read once so a concurrent setOrderPacketSize cannot change the size mid-command.
+      int defaultOrderPacket = this.orderPacketSize;
 
       int offset = 0;
       int dataLength = orderStr.length;
 
-      // Chunks are at most 100 bytes: 250 bytes go out as 100, 100 and 50, then offset reaches 300
-      // and the loop ends.
+      // Chunks are at most defaultOrderPacket bytes (100 unless set otherwise): at 100, 250 bytes go
+      // out as 100, 100 and 50, then offset reaches 300 and the loop ends; at 64 they go out as 64,
+      // 64, 64 and 58.
       while (dataLength > offset) {
         int endL ;//指令包长度，字节为单位
         if (dataLength - offset < defaultOrderPacket)
